The chat actions menu identifies its entries by bare index: 0 to 3 are repeated in the icon, the title, the hidden check and the selection handling, and the item count is a separate 4. If someone reorders or adds an entry and misses one of these places, the menu can show one label and run another action, and two of the actions delete a conversation. Give the order and number of entries a single definition that everything else follows. The menu must look and behave exactly as it does today, including for indexes outside the menu.

The dialog describes its menu through five separate members. getIcon, getTitleRes, isHidden and onActionSelected each branch on an integer index, and getItemCount returns a literal 4. The only thing that makes index 2 the block entry is that every one of those members happens to agree on it. The header comment admits this: it says that index 0 to 3 means the same entry in all four functions, and that reordering one means reordering all four.

That rule lives only in a comment, so nothing enforces it. Suppose a maintainer wants the block entry above the delete entry and swaps 1 and 2 in getIcon and getTitleRes, but forgets onActionSelected. The code still compiles, yet the row labelled with R.string.delete now calls blockAndDeleteConversation. The isHidden check would also stay on index 2, so the delete row would vanish for a conversation without a user SId while the block row stayed. With destructive actions behind these rows, I want the mapping from index to entry to be written once.

I give the entries names in a private enum, Action, with TOGGLE_MUTE, DELETE, BLOCK_AND_DELETE and QUICK_REPLY_SETTINGS in today's order. The position of a constant is the index of its row. A small helper, actionAt, turns an index into a constant, and the four functions branch on that constant instead of on a number. Reordering the menu then means reordering the constants and nothing else, because no branch mentions a position any more.

The count has to come from the same source, otherwise half of the problem stays. With a literal 4, a fifth entry could have an icon, a title and a handler and still never be counted. getItemCount therefore returns the number of Action constants, which is 4 for the present menu. It also keeps a property that the literal has: it does not read conversation, which is lateinit and set in onCreate. The base class probably asks for the count only after that, but I prefer not to depend on it.

The alternative I considered is to store everything on the constants: icon, title, hidden rule and callback. That puts each entry in one place, but it suits this menu less well than it first seems. The mute row depends on conversation.isMuted for both its icon and its title, only the block row has a hidden rule, and the settings callback takes no conversation while the others do. Most of those properties would have to become lambdas, with an optional one for hiding. Keeping the when blocks leaves each function readable and close to its present shape, and the enum removes the part that is fragile.

The compiler also becomes more useful. In getIcon and getTitleRes the when is the returned value, so it must cover every case. I write a null branch there rather than an else, which means that a new constant without an icon or a title does not compile. In isHidden I keep the else, because one entry has a special rule and all others should go on deferring to super.isHidden(index). In onActionSelected I list all four constants and an explicit null branch that does nothing, so the handling is complete there as well.

Indexes outside the menu need care, since three of the functions currently pass them on to the base class. actionAt uses getOrNull, so 4 or -1 gives null instead of throwing. In getIcon and getTitleRes null leads to super with the original index, and in isHidden it falls into the else branch, which does the same. In onActionSelected an unknown index already reaches only super.onActionSelected today, and the null branch preserves that. The super call also stays first and stays independent of whether mListener is set.

Two inputs show that the results agree. For a muted conversation and index 0, the present code returns R.drawable.unmute_icon and R.string.unmute, and a selection calls muteConversation. With the names in place, index 0 resolves to TOGGLE_MUTE and gives the same three results, with isMuted still read on each call. For index 2 and a conversation where hasUserSId() is false, isHidden returns true today; afterwards index 2 resolves to BLOCK_AND_DELETE and the result is again true.

Nothing changes for the rest of the program. ChatFragment implements ChatActionsDialog.Listener and opens the dialog through newInstance, and neither the interface nor that function is affected. ChatOptionsTest picks a row of this dialog by R.string.unmute, and a muted conversation still offers that title at index 0. The enum and the helper are private, so no other class can come to rely on them. The header comment does have to change, because its warning about reordering all four functions is no longer true.

A test should pin the pairing between what a row shows and what it does, rather than the enum itself. For each of the four rows, it should pick the row by its title and check that exactly the matching listener method is called, with the conversation where there is one. The mute row deserves both states, since both titles lead to muteConversation. I would also check that the block row is hidden without a user SId and offered with one, and that the item count is 4.

@@ -1,7 +1,7 @@
 /*
  * Shows an action menu for one conversation with four fixed entries: mute or unmute, delete, block
- * and delete, and quick-reply settings. Index 0 to 3 means the same entry in getIcon, getTitleRes,
- * isHidden and onActionSelected, so reordering one means reordering all four. newInstance stores
+ * and delete, and quick-reply settings. The Action enum fixes their order and number, and getIcon,
+ * getTitleRes, isHidden and onActionSelected look the entry up by index there. newInstance stores
  * the conversation in the fragment arguments, and onCreate reads it back before any entry is drawn
  * or chosen.
  */
@@ -23,6 +23,17 @@
     }
 
     /**
+     * The menu entries in display order. The position of a constant is the index that the base
+     * class uses for the entry.
+     */
+    private enum class Action {
+        TOGGLE_MUTE,
+        DELETE,
+        BLOCK_AND_DELETE,
+        QUICK_REPLY_SETTINGS
+    }
+
+    /**
      * Set in onCreate from the arguments. Reading it before onCreate throws, because the property
      * is lateinit.
      */
@@ -34,34 +45,38 @@
         conversation = requireArguments().getParcelable("conversation")!!
     }
 
+    /** Null for an index outside the menu, which is left to the base class. */
+    private fun actionAt(index: Int): Action? = Action.values().getOrNull(index)
+
     override fun getIcon(index: Int): Int {
-        return when (index) {
+        return when (actionAt(index)) {
             // The label and icon follow the current mute state, but either way the listener
             // receives muteConversation.
-            0 -> if (conversation.isMuted) R.drawable.unmute_icon else R.drawable.mute_icon
-            1 -> R.drawable.delete_icon
-            2 -> R.drawable.block_icon
-            3 -> R.drawable.settings_icon
-            else -> super.getIcon(index)
+            Action.TOGGLE_MUTE ->
+                if (conversation.isMuted) R.drawable.unmute_icon else R.drawable.mute_icon
+            Action.DELETE -> R.drawable.delete_icon
+            Action.BLOCK_AND_DELETE -> R.drawable.block_icon
+            Action.QUICK_REPLY_SETTINGS -> R.drawable.settings_icon
+            null -> super.getIcon(index)
         }
     }
 
     override fun getTitleRes(index: Int): Int {
-        return when (index) {
-            0 -> if (conversation.isMuted) R.string.unmute else R.string.mute
-            1 -> R.string.delete
-            2 -> R.string.block_and_delete
-            3 -> R.string.quick_reply_settings_menu
-            else -> super.getTitleRes(index)
+        return when (actionAt(index)) {
+            Action.TOGGLE_MUTE -> if (conversation.isMuted) R.string.unmute else R.string.mute
+            Action.DELETE -> R.string.delete
+            Action.BLOCK_AND_DELETE -> R.string.block_and_delete
+            Action.QUICK_REPLY_SETTINGS -> R.string.quick_reply_settings_menu
+            null -> super.getTitleRes(index)
         }
     }
 
-    override fun getItemCount() = 4
+    override fun getItemCount() = Action.values().size
 
     override fun isHidden(index: Int): Boolean {
-        return when (index) {
+        return when (actionAt(index)) {
             // The block entry is hidden for conversations without a user SId.
-            2 -> !conversation.hasUserSId()
+            Action.BLOCK_AND_DELETE -> !conversation.hasUserSId()
             else -> super.isHidden(index)
         }
     }
@@ -72,11 +87,12 @@
     override fun onActionSelected(index: Int) {
         super.onActionSelected(index)
         mListener?.run {
-            when (index) {
-                0 -> muteConversation(conversation)
-                1 -> deleteConversation(conversation)
-                2 -> blockAndDeleteConversation(conversation)
-                3 -> onQuickReplySettingsClicked()
+            when (actionAt(index)) {
+                Action.TOGGLE_MUTE -> muteConversation(conversation)
+                Action.DELETE -> deleteConversation(conversation)
+                Action.BLOCK_AND_DELETE -> blockAndDeleteConversation(conversation)
+                Action.QUICK_REPLY_SETTINGS -> onQuickReplySettingsClicked()
+                null -> Unit
             }
         }
     }
